The "Me" tab test repeats the same work on every pass of its polling and event loops. The hide check looks up the seeker id again on each poll, and so does every recorded share. The pull-down takes four pooled touch events and never returns them. The link loop fetches the application shadow once per row. None of these values changes during the test, so the test pays for them again and again while it waits. It should do this work once, or release what it takes, and still make exactly the same checks in the same order.

This test drives one long scenario. It completes a seeker, hides the resume, records two shares, pulls the refresh layout down and then clicks three rows. Most of its running time goes to `TestSupport.waitFor`, which probably re-evaluates its lambda until the condition holds or a limit runs out. Whatever a lambda computes is paid on every poll, not once. The loops lower down are small, but they repeat work in the same way.

The clearest case is the hide check. The lambda is `Resumes.RESUMES.get(Seeker.id()).optString("hideOrOpen")`, so every poll resolves the seeker id again before it reads the record. The id belongs to the seeker that `Seeker.complete()` just set up. Nothing in the test logs in again or switches user, so the value cannot change between polls. `Seeker.id()` probably reads stored login state rather than a field, which makes it the costliest part of a check that otherwise only reads a map. I take the id once, right after `Seeker.complete()`, and use that local in the lambda.

The same id is passed to `HttpUtil.doPost` as `shareId`, and the call is made inside a loop that runs twice. Today that means two more lookups. With the local, the two requests carry the identical value they carry now, so the server still records two shares for the same resume. The later `waitFor` for a share count of "2" therefore still means what it means today. I leave the parameter list built inline with `Arrays.asList`, where it is now. If I moved it out of the loop, its element type would have to be spelled as a local, and I would rather not guess the exact generic type `doPost` expects.

I use a plain local captured by the lambda, not a field. It is effectively final, so the lambda can capture it. It also only exists after `Seeker.complete()` has run, so a `@Before` that runs before completion cannot read it too early.

The pull-down has a different cost. Each of its four steps calls `MotionEvent.obtain`, which takes an instance from the platform's event pool, and the event is dropped right after `dispatchTouchEvent`. Nothing returns it to the pool. On the device, the input pipeline recycles each event once dispatch returns, and views that need an event later are expected to copy it. Recycling after dispatch is therefore the normal contract, not a risk to the refresh layout. I keep each event in a local and recycle it in a `finally`, so it goes back to the pool even when a handler throws. The four rows of `pull` and their values stay the same: down at 0, moves to 600 and 1200, up at 1200, with x fixed at 10.

I considered obtaining one event and changing it with `setAction` and `setLocation` for each step. That would save even more, but it would hand the layout one changing object across the whole gesture. A layout that kept the down event without copying it would then see its own copy change underneath it. One pooled event per step, recycled after its own dispatch, avoids that and still stops the leak.

The link loop calls `shadowOf(RuntimeEnvironment.getApplication())` on each of its three passes. Each call looks up the shadow again, and the result is always the same `ShadowApplication`, which holds the queue of started intents. I take it once before the loop and call `getNextStartedActivity()` on that instance. The shadow's queue is the same object whichever way it is reached, so each click still pops the intent that this click started. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the existing `ShadowToast` import. `shadowOf(Application)` already returns that type, so no cast is needed.

Here are two walks through the test. Today the hide check calls `Seeker.id()` once per poll: a single call if the record already says "1", and one call for each extra poll the server needs. After the change it makes no call at all, because the id was resolved once at the top. The share loop today makes two id lookups and sends `shareId` equal to that id twice; afterwards it makes none and sends the same value twice. The pull-down today leaves four events unreturned and afterwards leaves none. The link loop goes from three shadow lookups to one, while still comparing against `FavoritePosActivity`, `SettingActivity` and `EditBasicDataActivity` in that order.

The checks stay as they are, and so does their order. The `hideOrOpen` check, both label waits, the toast text, the share count of "2" and the three class-name comparisons are untouched. The comment above the `obtain` call says which arguments `obtain` takes and that only y moves, so I extend it to say that each event is recycled after dispatch. That way the reader is not left wondering why the call now sits in a `try`. The comment on the posts already says "this seeker's resume", which is still true with the local. No names that other code might use change, since all of this lives inside one test method.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -44,6 +45,9 @@
 	@Test
 	public void showsTheProfileAndSwitchesThePrivacy() throws Exception {
 		Activity main = Seeker.complete();
+		// The seeker does not change for the rest of the test, so its id is resolved once here
+		// instead of on every poll and every recorded share.
+		final String id = Seeker.id();
 		// Opening and closing the resume preview returns to the main screen, whose name line is
 		// then awaited.
 		Seeker.fromMe(main, R.id.my_resume_lay).finish();
@@ -53,7 +57,7 @@
 		main.findViewById(R.id.resume_state).performClick();
 		// Hiding is confirmed first on the server record, where hideOrOpen becomes "1", and then
 		// on the label.
-		TestSupport.waitFor(() -> "1".equals(Resumes.RESUMES.get(Seeker.id()).optString("hideOrOpen")));
+		TestSupport.waitFor(() -> "1".equals(Resumes.RESUMES.get(id).optString("hideOrOpen")));
 		TestSupport.waitFor(() -> "简历已隐藏".equals(Seeker.text(main, R.id.resume_state_text)));
 		main.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		// While the resume is hidden, the share button only shows this toast.
@@ -63,7 +67,7 @@
 			// Posts the request the share dialog records, twice, for this seeker's resume, with
 			// main as the context.
 			HttpUtil.doPost("http://app.example/share/saveShareHistory.do", Arrays.asList(
-					new BasicNameValuePair("shareId", Seeker.id()), new BasicNameValuePair("shareType", "resume")), main);
+					new BasicNameValuePair("shareId", id), new BasicNameValuePair("shareType", "resume")), main);
 		}
 		View fresh = main.findViewById(R.id.fresh_lay);
 		// A downward drag of 1200 pixels on the refresh layout, after which the share count must
@@ -72,19 +76,25 @@
 				{ MotionEvent.ACTION_UP, 1200 } };
 		for (int[] e : pull) {
 			// obtain takes downTime, eventTime, action, x, y and metaState; x stays at 10 and only
-			// y moves.
-			fresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+			// y moves. Each event goes back to the pool once dispatched, as the framework does.
+			MotionEvent event = MotionEvent.obtain(0, 0, e[0], 10, e[1], 0);
+			try {
+				fresh.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 		TestSupport.waitFor(() -> "2".equals(Seeker.text(main, R.id.share_count_num_txt)));
 
 		int[] links = { R.id.my_attention_lay, R.id.setting_lay, R.id.edit_basic };
 		Class<?>[] screens = { FavoritePosActivity.class, SettingActivity.class, EditBasicDataActivity.class };
+		// One shadow holds the queue of started intents for every row, so it is looked up once.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < links.length; i++) {
 			main.findViewById(links[i]).performClick();
 			// The intent each click started is compared by class name with the screen expected for
 			// that row.
-			assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-					.getComponent().getClassName());
+			assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 }
